When a lottery screen carries the same game more than once, comparing a refresh with the previous response goes wrong. Two copies with different end numbers make the second look changed on every refresh, even when nothing moved. A game replaced by another copy of one already present is not noticed at all. Each copy should be compared with its own earlier copy, in list order, and a different number of copies of a game should count as a change to the game list. A copy with no earlier counterpart keeps the status it arrived with.

Both comparisons treat gameKey as if it were unique in a response, but nothing in them enforces that. updateLotteryGameConfigStatus even groups the old games by key and then takes firstOrNull from the group, so it already allows for several games under one key and simply drops all but the first. The status comparison is therefore only sure to be right when every key occurs once.

Take old games A with end number 10 and A with end number 20, and a refresh that returns exactly the same two. Today the first new copy is compared with 10 and left alone, but the second is also compared with 10, differs, and has its statusId set to EndNoChanged unless its status is New. This repeats on every refresh although nothing has changed. With copies paired in order, 10 meets 10 and 20 meets 20, so neither is touched. If the second copy really moves to 21, it is compared with 20 and only that one is marked.

isGamesChanged has the same blind spot in another form. It compares counts and then asks whether each new key occurs somewhere among the old keys. With old keys A, B and new keys A, A, the counts are both 2 and A is found twice, so it returns false even though B has gone. LotteryFragment passes the games of the response it holds into this check, so a missed change there probably leaves a stale tile on screen. Counting copies gives true here: the first A uses up the only old A and the second finds none left.

The two faults share a cause, so I want one private helper that pairs every game in this response with its old game, and both functions built on it. It groups the old games by key, as the status code does today, but keeps an iterator per group so that each old game is handed out at most once. A new game whose key is unknown, or whose old copies are used up, is paired with null. Fixing each function on its own would leave two separate ideas of what the same game means.

For isGamesChanged the rule becomes: changed if any pair lacks an old game. The count check ahead of it stays and is what makes this sufficient. With equal counts and each old game used at most once, a full set of pairs means both lists hold the same keys the same number of times. Order across different keys still does not matter: A, B against B, A pairs up completely and returns false, as it does now.

I considered pairing copies by equal end number first and falling back to order. That would survive the server swapping two copies, but it misreads an ordinary step: old 10 and 20 becoming 20 and 30 would mark only one copy, although both have moved. List order is the simpler rule. Its cost is that swapped copies with different end numbers are both marked, where today only one of them is. Whether the server keeps copies in a stable order still has to be checked, though it probably does.

A refresh that adds a copy is the other visible difference. With old A at 10 and new A at 10 and A at 20, the second copy is marked EndNoChanged today because it is measured against the first. There is no earlier number for it to have changed from, so it now keeps the status it arrived with. The count check reports the list as changed in that case anyway. When copies disappear, the remaining ones are paired from the front, which for a single survivor is the same comparison as today.

Where every key occurs once, the results are the same as now: each game meets its only old namesake, an unknown key is skipped by the status update and reported by isGamesChanged, and a game with status New still keeps it. Signatures do not move, and the helper is private, so LotteryFragment needs nothing. The comment saying that only the first old game per key is compared becomes false and has to go with the code it describes.

Tests should pin the identical refresh of two copies with different end numbers, a real change to only the second copy, and an added copy keeping its status. For the list check they should cover A, B against A, A as changed, A, A, B against A, B, B as changed, and a plain reordering as unchanged. A repeated copy with status New whose number moves is worth one more case, since that exemption sits inside the loop being reworked.

@@ -1,7 +1,7 @@
 /*
  * Holds a Gson-mapped lottery screen response and compares it with an earlier one to find
  * orientation, game-list and per-game end-number changes. The last of these changes the status of
- * this response's games in place.
+ * this response's games in place. Games that share a key are matched copy by copy, in list order.
  */
 package com.norbelor.modisofttv.model
 
@@ -40,31 +40,27 @@
         return (newConfig.enumOrientation() != oldConfig.enumOrientation())
     }
 
+    /**
+     * Tells whether the games differ from the old ones, counting how often each key occurs, e.g.
+     * old keys A, B against new keys A, A is a change, while A, B against B, A is not.
+     */
     fun isGamesChanged(oldGames: List<LotteryGameConfig>) : Boolean {
         // An empty old list always counts as changed, even if the new list is empty too.
         if(oldGames.isEmpty() || oldGames.count() != this.games.count()) {
             return true
         }
-        // Order is ignored: equal counts with every new key present among old keys means
+        // Order of keys is ignored: equal counts with an old game left for every new game means
         // unchanged.
-        val oldGameKeys = oldGames.map { it.gameKey }
-        for (game in this.games) {
-            if(oldGameKeys.contains(game.gameKey) == false) {
-                return true
-            }
-        }
-        return false
+        return matchOldGames(oldGames).any { it.second == null }
     }
 
     fun updateLotteryGameConfigStatus(oldGames: List<LotteryGameConfig>) {
         if(oldGames.isEmpty()) return
 
-        // Only the first old game per key is compared.
-        val oldGameDetails = oldGames.groupBy { it.gameKey }.toMutableMap()
-        for (game in this.games) {
-            if(oldGameDetails.containsKey(game.gameKey) == false) continue
-            val oldGames =  oldGameDetails[game.gameKey]
-            val oldGame = oldGames?.firstOrNull()
+        // Games repeated under one key are compared copy by copy, so two copies that show
+        // different end numbers are not mistaken for a change.
+        for ((game, oldGame) in matchOldGames(oldGames)) {
+            // A game without an old counterpart keeps the status it came with.
             if(oldGame == null) continue
             if(oldGame.endNo.equalIgnoreCase(game.endNo) == false) {
                 // A game with status New keeps that status even when its end number changed.
@@ -73,6 +69,23 @@
                 }
             }
         }
+    }
 
+    /**
+     * Pairs every game of this response with its old game. Games that share a key are paired in
+     * list order: the first with the first old game of that key, the second with the second, and
+     * so on. Each old game is used at most once, so the old game is null when the key is new or
+     * has fewer old copies.
+     */
+    private fun matchOldGames(
+        oldGames: List<LotteryGameConfig>
+    ) : List<Pair<LotteryGameConfig, LotteryGameConfig?>> {
+        val oldGamesByKey = oldGames.groupBy { it.gameKey }
+        val unmatchedOldGames = oldGamesByKey.mapValues { it.value.iterator() }
+        return this.games.map { game ->
+            val candidates = unmatchedOldGames[game.gameKey]
+            val oldGame = if(candidates != null && candidates.hasNext()) candidates.next() else null
+            Pair(game, oldGame)
+        }
     }
 }
